A key hands out its associations in a map whose keys include the plural names UsingPrototypes and PrimaryPropertyGroups. Asking the same key for an association by either name, or giving it a list carrying one, only prints an error. Both operations should accept these two plural names as well as the singular ones, so names taken from that map work. Existing names and truly unknown ones must behave as before.

The key has two vocabularies for the same two associations. The comment on getAssocsWA says its map uses the plural keys UsingPrototypes and PrimaryPropertyGroups and that these are not the names the dispatchers accept. The comment on setMdObjectAssociation says names must match exactly, including the singular UsingPrototype and PrimaryPropertyGroup, and that an unknown name prints an error and drops the list. So code that walks the getAssocsWA keys and looks each one up by name fails on exactly these two, and on the setting side a list is lost with nothing but a printed line.

I want both spellings understood at the point where a name enters a dispatcher. One small private helper maps the two plurals to their singular forms and returns anything else as it came. Each dispatcher passes its name through that helper before the first comparison, so the chain of comparisons stays as it is. Renaming the keys of getAssocsWA would also close the gap, but it would break anyone who reads that map by its present keys. Adding the plural to the individual comparisons would work too, yet it repeats the same knowledge in both chains.

Take a lookup with "UsingPrototypes". Today it goes into the comparisons unchanged, matches nothing and ends in the error. With the helper it becomes "UsingPrototype" first and takes the branch that the singular name already takes. A list whose getAssociationName() gives "PrimaryPropertyGroups" is likewise routed as "PrimaryPropertyGroup" instead of being dropped. "Changes" passes through untouched and still reaches setChanges or getChanges(false).

The edges stay quiet. A misspelt name such as "UsingPrototypez" comes back from the helper unaltered, so the error message still quotes what the caller gave. A null name throws NullPointerException today at the first equals call, and it still does, now inside the helper. The list object itself is not renamed; only the local name used for routing is mapped. The comments on setMdObjectAssociation and on getAssocsWA describe the old mismatch, so they have to say that both forms are accepted. ForeignKeyImpl has its own getMdObjectAssociation and UniqueKeyImpl its own setMdObjectAssociation. They probably hand names they do not know to this class, but that still has to be checked before promising the same for those two types.

A test should look up each plural name and its singular on one key and expect the same list object from both. It should also set a list named with each plural and read it back through the singular. The strongest check walks every key of getAssocsWA through getMdObjectAssociation and expects a non-null result each time. An unknown name should still yield null.

@@ -167,12 +167,13 @@
 
     /**
      * Routes a list to its typed setter by the list's own association name, so that setter's
-     * stamping and change marking apply. Names must match exactly, including the singular
-     * UsingPrototype and PrimaryPropertyGroup. An unknown name only prints an error and drops the
-     * list. A null assoc, or a null name, throws NullPointerException.
+     * stamping and change marking apply. Names must match exactly, except that UsingPrototype and
+     * PrimaryPropertyGroup are also accepted in the plural form used by getAssocsWA. An unknown
+     * name only prints an error and drops the list. A null assoc, or a null name, throws
+     * NullPointerException.
      */
     public void setMdObjectAssociation(AssociationList assoc) {
-        String associdationName = assoc.getAssociationName();
+        String associdationName = toDispatchName(assoc.getAssociationName());
         if(associdationName.equals("Changes"))
             setChanges(assoc);
         else if(associdationName.equals("DisplayColumns"))
@@ -229,12 +230,27 @@
     }
 
     /**
+     * Turns the plural names UsingPrototypes and PrimaryPropertyGroups, which getAssocsWA uses as
+     * keys, into the singular names the two dispatchers compare against. Every other name is
+     * returned as it is, so an unknown name reaches the error message unaltered.
+     */
+    private static String toDispatchName(String assocName) {
+        if(assocName.equals("UsingPrototypes"))
+            return "UsingPrototype";
+        else if(assocName.equals("PrimaryPropertyGroups"))
+            return "PrimaryPropertyGroup";
+        return assocName;
+    }
+
+    /**
      * Looks up a list by name through the getters with false. For DisplayColumns and KeyedColumns,
      * that never contacts the server: a list never loaded comes back as a new empty list rather
-     * than null. An unknown name prints an error.
+     * than null. Accepts the same names as setMdObjectAssociation, including the two plural forms.
+     * An unknown name prints an error and returns null.
      */
     public AssociationList getMdObjectAssociation(String assocName) throws
             MdException {
+        assocName = toDispatchName(assocName);
         if(assocName.equals("Changes"))
             return getChanges(false);
         else if(assocName.equals("DisplayColumns"))
@@ -294,8 +310,8 @@
 
     /**
      * Same contents as getAssocs, but with the plural keys UsingPrototypes and
-     * PrimaryPropertyGroups, so these two keys match the field and setter names rather than the
-     * names the dispatchers accept.
+     * PrimaryPropertyGroups, so these two keys match the field and setter names. The dispatchers
+     * accept both the singular and the plural forms.
      */
     public Map getAssocsWA() {
         MapPool.instance();
